The amount row should tell the amount handler only about edits made after the row has been filled. Today, once a row has been filled, filling it again (for another model, on a refresh or after a theme change) can report the amount being shown as if the user had typed it, under the row's new position. Each refresh also sets up amount reporting again, so one later keystroke may be reported several times. Filling a row should report nothing, and each later text change should be reported exactly once, with the current model and index.

update creates a new TextWatcher every time it runs and hands it to addAmountTextChangedListener. The comment above that call says the watcher goes in after configureAmount, so the amount set earlier in the same pass is not reported by this watcher. That is true, but only of this watcher. It does nothing about a watcher left behind by a previous pass, and a holder in a recycled list goes through update many times over its life.

The leftover watcher is not tied to old data either. Its afterTextChanged reads model and index when it fires, and by the time update runs again both can already describe the new row. So on the second pass, when the amount is written into the field, the earlier watcher sees the text change and calls onAmountChanged with the new row's handler and position. A value that came from the model goes straight back to the handler as an edit.

Take a holder bound first at position 0 with an amount of 50, then at position 3 with an amount of 120. Today the first pass is quiet, because no watcher exists yet. In the second pass the watcher from the first is attached while 120 is written, so the handler probably receives onAmountChanged with 120 and index 3, though nobody touched the field. With the new lines the watcher is still attached at that moment, but isShowingModel is true, so afterTextChanged returns and the handler hears nothing.

The second half of the problem is accumulation. The name addAmountTextChangedListener suggests that it adds to a list, as the platform text field does, and nothing in update takes an earlier watcher away. If so, after three passes the field carries three watchers, and a single keystroke produces three identical onAmountChanged calls. With one watcher attached once, the same keystroke produces one call. If the inherited method really keeps only the latest watcher, the duplicates disappear from the story, but the false report during a refill remains, so the change is worth making either way.

The menu items in the same method already show the right instinct: they are cleared at the start because the loop adds them again each time. I could mirror that by removing the watcher before filling and adding it back afterwards, but I know of no matching removal call on the inherited row that I can rely on here. Attaching a single watcher and telling it when to stay quiet needs nothing new from the base class. It also fits how the callback works already, since it looks up the model and index at the time of the event and never needs replacing for a new model.

Comparing the new text with model.amount and ignoring equal values would be a weaker answer. Formatting or rounding could make the two differ during a fill, and a user who types a value back to what the model holds would have a genuine edit swallowed. What matters is who is changing the field, not which value it ends up with, so a flag raised while the holder does the writing states the rule directly.

That leads me to separate the two jobs update does now. showModel copies the display fields, and wireModelHandlers sets the row click, menu items, watcher and amount click listener. Only the first writes the model's amount into the row, so only it needs to run quietly. The sequence stays as it is: the menu is cleared first, the button area's visibility is set before the row click and the menu items, and the watcher still comes after them and before the amount click listener.

The quiet period has to end reliably. If a setter throws halfway through, a flag left raised would silence every later edit on that holder, so withoutAmountReports restores it in a finally block. It restores the previous value instead of plain false because applyCurrentTheme now wraps both the base theming and update, and the inner call must not lift the silence early. Whether the base theming ever rewrites the amount text still has to be checked; covering it means the rule holds regardless. It also means that a handler which responds to an edit by refreshing the row no longer triggers itself through that refresh.

For callers the difference is limited to the amount handler: it no longer gets calls caused by filling a row, and it gets one call per text change. The transaction activity recognises this holder by its type and its presenter refers to the class, and neither the constructor nor the public members change, so both keep compiling. I should check that the presenter behind amountHandler does not lean on the echoed call to pick up a starting amount, though that would be an odd thing to depend on since the value comes from the model.

A test should bind one holder twice with different models and positions and expect no onAmountChanged call from either bind, then change the amount text once and expect exactly one call, on the second model's handler with the second index. The same check after several update calls and after applyCurrentTheme guards against the watcher piling up again. A last case makes a fill throw, binds the holder properly, and confirms that the next edit is still reported.

@@ -1,8 +1,10 @@
 /*
  * Binds an MVPGuideObjectFormatAmountViewModel onto the inherited amount row. initWithViewModel
  * stores the model and its list position, then calls update. update copies every display field
- * from the model into the view. It then wires the row click, one swipe-menu item per drawable, an
- * amount text watcher and an optional amount click listener to the model's handlers. Every
+ * from the model into the view. It then wires the row click, one swipe-menu item per drawable and
+ * an optional amount click listener to the model's handlers, and attaches the amount text watcher
+ * if this holder does not have it yet. The watcher stays silent while the holder itself fills the
+ * row, so amountHandler only hears of edits made afterwards. Every
  * callback reads the model and index when it fires, not when it is wired. applyCurrentTheme runs
  * update after the base theming, so the model's values are applied last.
  */
@@ -40,14 +42,47 @@
      */
     var index = 0
 
+    /** True while the holder itself fills the row, so amount changes are not edits. */
+    private var isShowingModel = false
+    private var isAmountWatcherAttached = false
+
+    /** Sends getAmountForBalance() with the row index for each edit made after the row is filled. */
+    private val modelAmountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            if (isShowingModel) return
+            if (model.amountHandler != null) model.amountHandler!!.onAmountChanged(getAmountForBalance(), index)
+        }
+    }
+
     override fun initWithViewModel(viewModel: MVPGuideObjectFormatAmountViewModel, position: Int) {
         model = viewModel
         index = position
         update()
     }
 
+    /**
+     * Holds back amount reports while show changes the row. Nested calls keep them held until the
+     * outermost one ends, also when show throws.
+     */
+    private fun withoutAmountReports(show: () -> Unit) {
+        val wasShowingModel = isShowingModel
+        isShowingModel = true
+        try {
+            show()
+        } finally {
+            isShowingModel = wasShowingModel
+        }
+    }
+
     override fun update() {
-        // Cleared first because the loop below adds items on every update.
+        withoutAmountReports { showModel() }
+        wireModelHandlers()
+    }
+
+    private fun showModel() {
+        // Cleared first because wireModelHandlers adds items on every update.
         clearMenuItems()
 
         // Configure view
@@ -62,21 +97,21 @@
         setDisabled(!model.isEnabled)
         setAmountVisibility(if (model.amountVisibility) 0 else 8)
         setButtonsViewVisible(model.menuVisibility)
+    }
+
+    private fun wireModelHandlers() {
         setOnClickListener { if (model.handler != null) model.handler?.onClick() }
         // i is the zero-based drawable position, so a tap on the second button reports
         // onSwipeMenuButtonClick(1).
         for ((i, drawable) in model.menuButtonDrawables.withIndex()) {
             addMenuItem(MPSwipeListItemViewHolder.SwipeMenuItem(drawable) { if (model.handler != null) model.handler!!.onSwipeMenuButtonClick(i) })
         }
-        // Added after configureAmount, so the amount set earlier in this pass is not reported by
-        // this watcher. Each later edit sends getAmountForBalance() with the row index.
-        addAmountTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                if (model.amountHandler != null) model.amountHandler!!.onAmountChanged(getAmountForBalance(), index)
-            }
-        })
+        // Attached only once: the watcher reads the current model and index when it fires, and a
+        // second registration could report each edit twice.
+        if (!isAmountWatcherAttached) {
+            addAmountTextChangedListener(modelAmountWatcher)
+            isAmountWatcherAttached = true
+        }
         // With no handler, null is passed. Otherwise the listener checks again at click time,
         // because amountClickHandler can be null by then.
         if (model.amountClickHandler == null) addAmountOnClickListener(null)
@@ -86,7 +121,9 @@
     }
 
     override fun applyCurrentTheme() {
-        super.applyCurrentTheme()
-        update()
+        withoutAmountReports {
+            super.applyCurrentTheme()
+            update()
+        }
     }
 }
